SliderColors has colors for the thumb and the track, but none for the tick marks of a slider with discrete steps. A caller who draws ticks must borrow a track color, and a theme cannot choose tick colors at all.

Let SliderColors carry tick colors for every combination of enabled or disabled and active or inactive, and let callers look one up by state, as they do for the track. The tick colors must be optional, with defaults that contrast with the track beneath, so that existing construction keeps working. Equality and hashing must include them.

SliderColors describes a slider by its thumb and its track, and the header comment says that thumbColorFor and trackColorFor choose a color from the enabled flag and the active or inactive variant. Nothing in the class stands for the small marks that a slider with discrete steps draws on its track. The class is the place where a theme decides how a slider looks, so a missing color there means that the decision is made somewhere else, or not made at all.

The closest thing available today is to ask for the track color of the opposite side. Suppose that enabledActiveTrackColor is Color.Blue and enabledInactiveTrackColor is Color.LightGray. A caller who wants a visible tick on the blue part can call trackColorFor with enabled true and active false, and gets Color.LightGray. That works, but the call reads as if the tick were on the inactive part, and every drawing site has to know the trick. It also leaves no way to say that ticks should be, for instance, white on blue.

I therefore want four more colors: active and inactive, each for enabled and disabled. This is the same split that the track has, and a tick needs it because it sits on one side of the track or the other. A single tick color would not do, since a color that stands out on the active part can easily match the inactive part. A lookup with the same two flags and the same order of checks as the track lookup keeps the class predictable.

One smaller solution is a function that only returns the opposite track color and stores nothing. It would remove the trick from the drawing code, but a theme still could not override the result, which is half of what is missing. I prefer to keep the opposite track color as the default value and to make the four colors real constructor properties. Kotlin lets a default refer to parameters declared before it, so the rule can stand directly in the constructor, without nullable fields or a second constructor.

Compatibility decides where the parameters go. The enabled colors come first in the constructor and the disabled ones follow, so it would look tidy to put the enabled ticks among the enabled colors. That would shift every later argument in a positional call, and because all the parameters have type Color, many wrong calls could look plausible. I put all four after disabledInactiveThumbColor. A call with ten arguments, positional or named, then still compiles, and each of those arguments keeps its meaning.

The defaults need care about which side they come from. The active tick takes the inactive track color of the same enabled state, and the inactive tick takes the active one. With the blue and light gray example and no tick arguments, the enabled active tick is Color.LightGray and the enabled inactive tick is Color.Blue. If the caller passes Color.White for the enabled active tick, only that result changes, and the inactive one is still Color.Blue. The disabled pair works the same way with the two disabled track colors, so a disabled slider never picks up an enabled color by default.

The default has limits that the class comment should admit. If both track colors of one state are equal, the default ticks have the same color as the track and cannot be seen. A translucent track color used as a tick blends with whatever lies under it, so the contrast can be weaker than the two values suggest. I do not try to compute a contrasting color for these cases, because the class otherwise returns exactly the colors it is given. Such a theme should pass its own tick colors.

Equality has to grow with the class. If equals ignored the new properties, two instances that differ only in a tick color would compare equal, and code that relies on equality to decide whether to redraw could keep the old ticks. Two instances built from the same ten colors remain equal, because their defaults come from the same track colors. Passing a tick color that happens to match the default also gives an equal instance, which is right, since both draw the same thing.

The hash has to fold in the same four colors, after the existing ones and in the order used by equals. As a result, the integer for a given set of ten colors will generally differ from the one computed today. That matters only if someone stores the number outside the process, which is very unlikely for a color holder. The header comment also has to change, since its count of ten colors would become false.

A test should build an instance with ten distinct colors and check all four flag combinations of the tick lookup against the opposite track color. A second test should pass four distinct tick colors and check that each combination returns its own, which catches a swapped pair. A third should change one tick color at a time and expect inequality, and it should check that an instance with explicit default values equals one that omits them and has the same hash.

@@ -1,13 +1,23 @@
 /*
  * Holds enabled and disabled slider colors and picks one by state. thumbColor looks only at the
- * enabled flag, while thumbColorFor and trackColorFor also choose the active or inactive variant.
- * Equality and hashing cover all ten colors, so two instances built from the same colors compare
- * equal and hash alike.
+ * enabled flag, while thumbColorFor, trackColorFor and tickColorFor also choose the active or
+ * inactive variant. Tick colors are optional and fall back to the track colors.
+ * Equality and hashing cover all fourteen colors, so two instances built from the same colors
+ * compare equal and hash alike.
  */
 package com.syrerex.common.widgets
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The four tick colors are for sliders that mark discrete steps on the track. Each one defaults to
+ * the track color of the opposite side in the same enabled state, so that a tick stands out from
+ * the part of the track it is drawn on: an active tick takes the inactive track color, and an
+ * inactive tick takes the active track color.
+ *
+ * The defaults cannot be seen when both track colors of a state are equal, and they may be faint
+ * when those colors are translucent; pass explicit tick colors in these cases.
+ */
 class SliderColors(
     private val enabledThumbColor: Color,
     private val enabledActiveTrackColor: Color,
@@ -18,7 +28,11 @@
     private val disabledActiveTrackColor: Color,
     private val disabledActiveThumbColor: Color,
     private val disabledInactiveTrackColor: Color,
-    private val disabledInactiveThumbColor: Color
+    private val disabledInactiveThumbColor: Color,
+    private val enabledActiveTickColor: Color = enabledInactiveTrackColor,
+    private val enabledInactiveTickColor: Color = enabledActiveTrackColor,
+    private val disabledActiveTickColor: Color = disabledInactiveTrackColor,
+    private val disabledInactiveTickColor: Color = disabledActiveTrackColor
 ) {
 
     /**
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Here active tells whether the tick lies on the active part of the track. Pass the same flags
+     * as for the track under the tick; the contrast comes from the colors themselves, so callers
+     * must not invert active.
+     */
+    fun tickColorFor(enabled: Boolean, active: Boolean): Color {
+        return if (enabled) {
+            if (active) enabledActiveTickColor else enabledInactiveTickColor
+        } else {
+            if (active) disabledActiveTickColor else disabledInactiveTickColor
+        }
+    }
+
+    /**
      * Compares field by field and stops at the first mismatch; any color added to the class must
      * appear both here and in hashCode so that equal instances keep hashing alike.
      */
@@ -66,6 +93,10 @@
         if (disabledActiveThumbColor != other.disabledActiveThumbColor) return false
         if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
         if (disabledInactiveThumbColor != other.disabledInactiveThumbColor) return false
+        if (enabledActiveTickColor != other.enabledActiveTickColor) return false
+        if (enabledInactiveTickColor != other.enabledInactiveTickColor) return false
+        if (disabledActiveTickColor != other.disabledActiveTickColor) return false
+        if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
         return true
     }
 
@@ -84,6 +115,10 @@
         result = 31 * result + disabledActiveThumbColor.hashCode()
         result = 31 * result + disabledInactiveTrackColor.hashCode()
         result = 31 * result + disabledInactiveThumbColor.hashCode()
+        result = 31 * result + enabledActiveTickColor.hashCode()
+        result = 31 * result + enabledInactiveTickColor.hashCode()
+        result = 31 * result + disabledActiveTickColor.hashCode()
+        result = 31 * result + disabledInactiveTickColor.hashCode()
         return result
     }
 }
